The rotation check for the entertainment page only counts wheels. A page that comes back with one wheel whose start button does nothing, or whose result never appears, would still pass. After a recreate, we want to know that the wheel can be spun and announces the prize it landed on, to the same standard as on a freshly opened page.

The check on the recreated page builds FragmentContainerActivity, recreates it and asserts that exactly one LuckyWheelFragment is among the fragments. That catches a lost wheel or a doubled one, but says nothing about whether the surviving wheel works. The other half already exists in the test that arrives through the list: it clicks btn_wheel_start, lets four seconds of main-looper time pass, and compares tv_wheel_result with the prize that lastPrize points at. It does so only for a page that has never been recreated.

The gap matters because a restored fragment comes back as a new instance with a new view. A click listener or result view wired up only on the first creation would leave one wheel present and dead. Under the present lines such a page gives a count of 1 and passes. With a spin added, the same page leaves tv_wheel_result without the announcement, and the comparison fails. On a working page where the spin sets lastPrize to 2, say, the expected text is "恭喜获得：" followed by prizes[2], and both versions pass.

I want both pages held to one standard, so the spin and its comparison move into a private helper taking the container and its wheel, and both tests call it. Copying the click, the wait and the expected text into a second test would be shorter to think about, but the four seconds and the announcement wording would then live in two places and could drift apart. The first test keeps its own assertion that the fragment in f3 is a LuckyWheelFragment, and the helper keeps the same click, wait and expected string, so that test checks what it checks today.

For the recreated page I prefer a separate test to extending the counting one. If the wheel is duplicated, the count reports it by number; if it is present but dead, the spin reports that under its own name. The new test picks the wheel by type and uses single(), which throws when there is none or more than one, so it cannot quietly spin one wheel and read the prize of another. It makes no assumption about which container id the restored wheel sits in.

I leave a few things out. Whether a result shown before the rotation should still be there afterwards is a product decision these lines do not settle, so the new test spins only after the recreate. A rotation in the middle of a spin is a different question too, since it depends on how the fragment ends its animation. The prize is probably random, which is why the expected text still has to be derived from lastPrize after the spin and not fixed in advance. No new import is needed, as filterIsInstance and single come from the standard library.

@@ -89,12 +89,7 @@
         val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
         val wheel = container.supportFragmentManager.findFragmentById(R.id.f3)
         assertTrue(wheel is LuckyWheelFragment)
-        container.findViewById<android.view.View>(R.id.btn_wheel_start).performClick()
-        // Four seconds of main-looper time let the spin run to its end before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        val prize = (wheel as LuckyWheelFragment).lastPrize
-        // The expected text is built from lastPrize, used as the index into prizes.
-        assertEquals("恭喜获得：" + LuckyWheelFragment.prizes[prize], container.findViewById<TextView>(R.id.tv_wheel_result).text.toString())
+        spinAndCheckPrize(container, wheel as LuckyWheelFragment)
     }
 
     @Test
@@ -103,6 +98,30 @@
         // any added in the new onCreate must still count exactly one wheel.
         val rotated = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().recreate().get()
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it is LuckyWheelFragment })
+    }
+
+    @Test
+    fun aRotatedEntertainmentPageStillSpinsItsWheel() {
+        val rotated = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().recreate().get()
+        // The wheel on the recreated page must work, not just be there: its start button and its
+        // result text have to be wired up again. single() throws unless there is exactly one wheel.
+        val wheel = rotated.supportFragmentManager.fragments.filterIsInstance<LuckyWheelFragment>().single()
+        spinAndCheckPrize(rotated, wheel)
+    }
+
+    /**
+     * Spins the wheel hosted by container and checks that the page announces the prize the wheel
+     * landed on.
+     */
+    private fun spinAndCheckPrize(container: FragmentContainerActivity, wheel: LuckyWheelFragment) {
+        container.findViewById<android.view.View>(R.id.btn_wheel_start).performClick()
+        // Four seconds of main-looper time let the spin run to its end before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        // The expected text is built from lastPrize, used as the index into prizes.
+        assertEquals(
+            "恭喜获得：" + LuckyWheelFragment.prizes[wheel.lastPrize],
+            container.findViewById<TextView>(R.id.tv_wheel_result).text.toString()
+        )
     }
 
     /**
